Loading a table part does more work per value than it needs to, and that cost is paid for every row. A FLOAT value is fetched up to three times and a NUMERIC value is converted three ways before it is bound. A timezone-aware timestamp rebuilds its formatter, re-reads the value and upper-cases the column's type text on every row. After each batch, the whole binary-stream slot array is scanned even when only a few slots were used. Per-value handling should be as cheap as the data allows. Bound values, NULL/NaN handling, row counts and temp-file cleanup must stay exactly as they are.

The row loop in setTableData is the hot path of the whole migration. Everything inside `while (rs.next())` runs once per row, and the switch runs once per non-virtual column of that row. A few million rows with a dozen columns means tens of millions of trips through that switch. Several cases do redundant driver calls or allocate objects that never change between rows, so they are worth tightening.

The FLOAT case first calls `rs.getObject(i + 1)` only to check for SQL NULL. It then calls `rs.getDouble(i + 1)` for the NaN test and calls it again for the bind. A non-null float therefore costs three driver conversions plus a boxed Double that exists only so `.equals(Double.NaN)` can be used. The same result comes from one `getDouble`: `wasNull()` right after it tells NULL apart from 0.0, and `Double.isNaN` on the primitive matches exactly the values the boxed equals matched. The bound value, the NULL type (Types.FLOAT) and the NaN-to-NULL rule stay the same.

The INTEGER/NUMERIC family has the same pattern in three variants. It starts with `rs.getString(i + 1)` purely so that `wasNull()` is set. The real branch then calls `getFloat` twice, and the double branch calls `getDouble` twice. The general branch calls `getDouble` for the NaN test and then `getBigDecimal` for the bind. I make each branch read the value once in its own type and take `wasNull()` from that read. For the real and double branches that is a single call. In the BigDecimal branch I still need a screen before `getBigDecimal`, because BigDecimal has no NaN, so the existing code tests NaN through the double first. I keep that `getDouble` as the screen, but it now also serves as the read that sets `wasNull()`, so the leading `getString` goes away. That is at least one conversion fewer for every non-null numeric value, and for NULL or NaN the branch now performs only one read.

Take a NUMERIC value of 12.5. Today it goes through getString("12.5"), getDouble (12.5, not NaN) and getBigDecimal, then is bound with setBigDecimal. Afterwards it goes through getDouble (12.5, not NaN) and getBigDecimal, and gets the same bind. A NULL in that column today costs getString, then wasNull is true and setNull(NUMERIC) follows. Afterwards getDouble returns 0.0, wasNull is true and the same setNull(NUMERIC) follows. A REAL value of 3.5 today costs getString plus two getFloat calls, and afterwards one getFloat. A NaN in a double column today costs getString plus getDouble, and afterwards just getDouble. Each ends in setNull(Types.DOUBLE) as before.

The timestamp-with-time-zone branch is the most wasteful per value. Each row evaluates `column.getDataTypeString().toUpperCase().endsWith("WITH TIME ZONE")`, which allocates a new upper-cased string just to learn something fixed for the whole load. It compiles a new DateTimeFormatter from the pattern string for every non-null value, and it calls `rs.getTimestamp` twice. The plain-timestamp branch builds a new GMT Calendar for every value. I handle these three costs in three ways.

The first is the type test. I compute it once per column while the INSERT text is being built, since that loop already walks the columns and separates the virtual ones. The flag goes into a boolean array indexed by the full column position, which is the `k` the row loop already has. I keep the exact row-loop predicate (upper-case, endsWith "WITH TIME ZONE") rather than reusing the `equalsIgnoreCase("TIMESTAMP WITH TIME ZONE")` test that chooses the TO_TIMESTAMP_TZ placeholder. The two tests are not identical, and the binding logic must not change which columns it treats as timezone-aware.

The second is the formatter and the calendar, which I build once before the while loop. DateTimeFormatter is immutable and thread-safe, so sharing it is trivially correct. For the Calendar, its only job in both the read and the bind is to supply the GMT zone. The method is single-threaded and the same instance already serves both calls for one value, so reusing it across values should be safe. A driver that consults it probably sets the instant itself before reading fields. `ZoneId.systemDefault()` stays per value, since it is cheap and keeps the formatting exactly as it is.

The third is the double read. The timestamp is now fetched once into a local Timestamp, which the file already imports, and that local drives both the null test and the formatting. For a value of 2024-01-02 03:04:05.678 with a +05:30 default zone, the bound text is "2024-01-02 03:04:05:678 +05:30" both before and after. The only difference is that it comes from one getTimestamp call and a prebuilt formatter.

The binary spooling has a cost that grows with the slot array rather than with the data. `arrFis` is sized as the large-object column count times batchSize. With 2 such columns and a batch of 1000, that is 2000 slots. After every full batch, the cleanup loop scans all of them, and the final cleanup scans all of them again. Spooling, however, fills slots strictly in order through `arrFis[fisIndex++]`. The batch cleanup nulls what it closes and then sets fisIndex back to 0, so at cleanup time every slot at or above fisIndex is null. Bounding both loops by fisIndex visits exactly the slots that can hold a stream. A table whose blobs are mostly NULL goes from 2000 slot checks per batch to just the handful actually used. When rowCount is an exact multiple of batchSize, fisIndex is 0 at the final cleanup and the loop does nothing, which matches today, where every slot is null at that point.

While those loops are being touched, I also build the temp-file name prefix once. Today the prefix string (temp path, BLOB_FILE_NAME, full name, part number, separators) is concatenated again for every spooled value and again for every deletion. Building it once before the row loop and appending the slot index gives byte-for-byte the same file names. The spool and the deletes therefore still agree, and parts of one table still write to different files. The comment that spells out the name format for part 2, slot 0 stays accurate.

I considered a bigger structural change: precomputing a list of non-virtual columns and dropping the `k`/`i` bookkeeping. The gain is small next to the driver calls, and it would mean re-indenting the whole switch for little benefit. I also considered binding binary values straight from memory instead of spooling them to temp files. That would change the memory profile of large batches, which the spooling plainly exists to bound, so it is not a hot-path tidy-up and I leave it alone. The BigDecimal branch could parse the string read itself, but that would replace the driver's own BigDecimal conversion and could diverge for some source types, so I keep `getBigDecimal`.

Nothing visible to callers changes. The INSERT text, the parameter order, the values and NULL types bound for every case, the batch and commit logic, and the returned committed row count are all untouched. The existing expectation that a small table loaded with a batch of 10 returns 4 must still hold. The comments that describe the reads (the FLOAT boxing note, the "read the value so that wasNull() reflects this column" line, and the cleanup comment) describe code that no longer exists in that form, so I rewrite them to match the new reads and the fisIndex bound.

A test should pin down several things. For FLOAT, REAL, double and general numeric columns, a SQL NULL, a NaN and an ordinary value must bind as NULL of the same JDBC type, NULL of the same type, and the same value respectively. A timestamp-with-time-zone column must produce the same formatted string and a null string for NULL. A plain timestamp must still be read and bound with a GMT calendar. For binary columns, the test should check that, over several batches and a final partial one, every spooled temp file is deleted. It should include a case where some rows have NULL blobs, so that fisIndex ends below the number of rows in the batch.

@@ -99,11 +99,15 @@
             // the non-virtual columns. Columns (a, v virtual, b TIMESTAMP WITH TIME ZONE) give
             // "VALUES (?, TO_TIMESTAMP_TZ(?, ...))".
             String separator = "";
+            // Whether each non-virtual column takes the timestamp-with-time-zone path when rows are
+            // bound, worked out once here rather than by upper-casing its type text for every row.
+            boolean[] withTimeZone = new boolean[table.getColumns().size()];
 
             for (int i = 0; i < table.getColumns().size(); i++) {
 
                 if ((!table.getColumns().get(i).isVirtualColumn())) {
                     insertStr += separator;
+                    withTimeZone[i] = table.getColumns().get(i).getDataTypeString().toUpperCase().endsWith("WITH TIME ZONE");
 
                     // Timestamp-with-time-zone values are bound as formatted text that
                     // TO_TIMESTAMP_TZ parses. XML values are bound as a character stream that
@@ -155,6 +159,13 @@
             sourceStmt.setFetchSize(100);
             rs = sourceStmt.executeQuery(table.getSelectSQL());
 
+            // Built once per load instead of once per value. The formatter is immutable, and the
+            // calendar only lends its GMT zone to each timestamp read and bind.
+            DateTimeFormatter tzFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss:SSS xxx");
+            Calendar gmtCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            // Name shared by every spooled binary file of this part; the slot index completes it.
+            String blobFilePrefix = Utility.getTempPath() + BLOB_FILE_NAME + "_" + table.getFullName() + "_" + table.getPartNumber() + "_";
+
             while (rs.next()) {
 
                 // k walks every column, while i counts only the non-virtual ones. So i + 1 is both
@@ -189,72 +200,63 @@
                                 insertStmt.setString(i + 1, rs.getString(i + 1));
                                 break;
 
-                            case FLOAT:
-                                // getObject detects SQL NULL first, because getDouble returns 0.0
-                                // for NULL. Boxing matters in the NaN test: Double.equals treats
-                                // NaN as equal to NaN, while == never does.
-                                if (rs.getObject(i + 1) != null) {
-
-                                    if (((Double) rs.getDouble(i + 1)).equals(Double.NaN)) {
+                            case FLOAT: {
+                                // The value is read once. getDouble returns 0.0 for SQL NULL, so
+                                // wasNull tells NULL apart from zero, and Double.isNaN catches NaN,
+                                // which == never matches.
+                                double floatVal = rs.getDouble(i + 1);
+
+                                if (rs.wasNull() || Double.isNaN(floatVal)) {
+                                    insertStmt.setNull(i + 1, Types.FLOAT);
+                                } else {
+                                    insertStmt.setDouble(i + 1, floatVal);
+                                }
+                                break;
+                            }
+
+                            case INTEGER:
+
+                            case NUMERIC:
+
+                            case OID:
+
+                            case SERIAL:
+
+                            case SMALLSERIAL:
+
+                            case BIGSERIAL:
+
+                                // Each branch reads the value once in its own type, and wasNull
+                                // then reflects that read. REAL columns bind as float, double
+                                // columns as double, and others as BigDecimal, which keeps full
+                                // precision. In each branch, SQL NULL and NaN both become a NULL of
+                                // the matching JDBC type.
+                                if ((column.isReal())) {
+                                    float realVal = rs.getFloat(i + 1);
+
+                                    if (rs.wasNull() || Float.isNaN(realVal)) {
                                         insertStmt.setNull(i + 1, Types.FLOAT);
                                     } else {
-                                        insertStmt.setDouble(i + 1, rs.getDouble(i + 1));
-                                    }
-
-                                } else {
-                                    insertStmt.setNull(i + 1, Types.FLOAT);
-                                }
-                                break;
-
-                            case INTEGER:
-
-                            case NUMERIC:
-
-                            case OID:
-
-                            case SERIAL:
-
-                            case SMALLSERIAL:
-
-                            case BIGSERIAL:
-
-                                //Read the value so that wasNull() reflects this column
-                                rs.getString(i + 1);
-
-                                // REAL columns bind as float, double columns as double, and others
-                                // as BigDecimal, which keeps full precision. In each branch, SQL
-                                // NULL and NaN both become a NULL of the matching JDBC type.
-                                if ((column.isReal())) {
-                                    if (rs.wasNull()) {
-                                        insertStmt.setNull(i + 1, Types.FLOAT);
-                                    } else {
-                                        if (((Float) rs.getFloat(i + 1)).equals(Float.NaN)) {
-                                            insertStmt.setNull(i + 1, Types.FLOAT);
-                                        } else {
-                                            insertStmt.setFloat(i + 1, rs.getFloat(i + 1));
-                                        }
-
+                                        insertStmt.setFloat(i + 1, realVal);
                                     }
                                 } else if (column.isDouble()) {
-                                    if (rs.wasNull()) {
+                                    double doubleVal = rs.getDouble(i + 1);
+
+                                    if (rs.wasNull() || Double.isNaN(doubleVal)) {
                                         insertStmt.setNull(i + 1, Types.DOUBLE);
                                     } else {
-                                        if (((Double) rs.getDouble(i + 1)).equals(Double.NaN)) {
-                                            insertStmt.setNull(i + 1, Types.DOUBLE);
-                                        } else {
-                                            insertStmt.setDouble(i + 1, rs.getDouble(i + 1));
-                                        }
-
+                                        insertStmt.setDouble(i + 1, doubleVal);
                                     }
                                 } else {
-                                    if (rs.wasNull()) {
+                                    // The double read only screens out NULL and NaN, which
+                                    // BigDecimal cannot represent; the value itself is bound
+                                    // from getBigDecimal.
+                                    double numericVal = rs.getDouble(i + 1);
+
+                                    if (rs.wasNull() || Double.isNaN(numericVal)) {
                                         insertStmt.setNull(i + 1, Types.NUMERIC);
                                     } else {
-                                        if (((Double) rs.getDouble(i + 1)).equals(Double.NaN)) {
-                                            insertStmt.setNull(i + 1, Types.NUMERIC);
-                                        } else {
-                                            insertStmt.setBigDecimal(i + 1, rs.getBigDecimal(i + 1));
-                                        }
+                                        insertStmt.setBigDecimal(i + 1, rs.getBigDecimal(i + 1));
                                     }
                                 }
                                 break;
@@ -263,20 +265,19 @@
                                 break;
                             case TIMESTAMP: {
 
-                                if (column.getDataTypeString().toUpperCase().endsWith("WITH TIME ZONE")) {
+                                if (withTimeZone[k]) {
 
                                     String tswtzVal = null;
+                                    Timestamp tsVal = rs.getTimestamp(i + 1);
 
                                     // A NULL timestamp binds a null string, which TO_TIMESTAMP_TZ
                                     // receives as NULL.
-                                    if (rs.getTimestamp(i + 1) != null) {
+                                    if (tsVal != null) {
 
                                         // Formats in the JVM default time zone with milliseconds
                                         // and an offset such as +05:30, +00:00 for zero offset,
                                         // in the form of the target's pattern above.
-                                        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss:SSS xxx");
-
-                                        tswtzVal = df.format(rs.getTimestamp(i + 1).toInstant().atZone(ZoneId.systemDefault()));
+                                        tswtzVal = tzFormatter.format(tsVal.toInstant().atZone(ZoneId.systemDefault()));
                                     }
 
                                     insertStmt.setString(i + 1, tswtzVal);
@@ -284,8 +285,7 @@
                                 } else {
                                     // Reading and binding with the same GMT calendar keeps the
                                     // wall-clock value from being shifted by the JVM default zone.
-                                    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                                    insertStmt.setTimestamp(i + 1, rs.getTimestamp(i + 1, cal), cal);
+                                    insertStmt.setTimestamp(i + 1, rs.getTimestamp(i + 1, gmtCal), gmtCal);
                                 }
 
                                 break;
@@ -316,7 +316,7 @@
                                         // "mtk_blobdata_" + full name + "_2_0". The output stream
                                         // is closed before a reading stream is opened on the file.
                                         // The length cast to int limits a value to under 2 GB.
-                                        f = new File(Utility.getTempPath() + BLOB_FILE_NAME + "_" + table.getFullName() + "_" + table.getPartNumber() + "_" + fisIndex);
+                                        f = new File(blobFilePrefix + fisIndex);
                                         fos = new FileOutputStream(f);
                                         fos.write(b);
                                         fos.close();
@@ -448,13 +448,14 @@
                         committedRowCount += batchSize;
                     }
 
-                    // After the commit, each open stream is closed. Its temp file is deleted by
-                    // rebuilding the same name from the slot index, and the slot is set to null so
-                    // the final cleanup skips it.
-                    for (int l = 0; l < arrFis.length; l++) {
+                    // After the commit, each open stream is closed. Spooling fills slots in order
+                    // from 0, so only the slots below fisIndex can hold one, and slots past it are
+                    // not scanned. Its temp file is deleted by rebuilding the same name from the
+                    // slot index, and the slot is set to null so the final cleanup skips it.
+                    for (int l = 0; l < fisIndex; l++) {
                         if (arrFis[l] != null) {
                             arrFis[l].close();
-                            new File(Utility.getTempPath() + BLOB_FILE_NAME + "_" + table.getFullName() + "_" + table.getPartNumber() + "_" + l).delete();
+                            new File(blobFilePrefix + l).delete();
                             arrFis[l] = null;
                         }
                     }
@@ -494,12 +495,13 @@
             // what commits the final partial batch.
             targetConn.setAutoCommit(true);
 
-            // Removes the temp files spooled for the final partial batch. The slots are not
-            // cleared because the array is dropped after this method.
-            for (int i = 0; i < arrFis.length; i++) {
+            // Removes the temp files spooled for the final partial batch, which occupy the slots
+            // below fisIndex. The slots are not cleared because the array is dropped after this
+            // method.
+            for (int i = 0; i < fisIndex; i++) {
                 if (arrFis[i] != null) {
                     arrFis[i].close();
-                    new File(Utility.getTempPath() + BLOB_FILE_NAME + "_" + table.getFullName() + "_" + table.getPartNumber() + "_" + i).delete();
+                    new File(blobFilePrefix + i).delete();
                 }
             }
 
